When the paper-set screen opens without a network connection, it only flashes "Internet Not Found". The screen then stays blank, and the only way to try again is to leave and reopen it. A failed or empty response has the same problem: the error panel appears, but nothing on it does anything. Users on flaky connections should be able to retry from the screen itself. The offline case should show the same error panel as a failed load, and tapping that panel should fetch the paper sets again once a connection is available.

Today onCreate checks connectivity once. When a network is present it looks up TestListView and starts FetchPaperSetAsyncTask. When there is none it shows a short "Internet Not Found" toast and does nothing else. The search box is then wired regardless. An offline launch therefore leaves a visible search box over an empty list, with no error panel and no way to load anything. The fetch lives only inside that one branch, so nothing else on the screen can start it again.

The online path has a similar dead end. When the response is missing, has a success value other than 1, or has an empty data array, populateList hides the search box, shows lin_err and toasts "No Paper Set Found". The panel is purely informational. A user who just regained signal has to back out to the exam list and come in again.

What I want is one entry point that either starts a fetch or puts the screen into its error state. I can call it from onCreate and again from a tap on lin_err. I'll move the connectivity check into a small private method, loadPaperSets. With a network, it hides lin_err, makes the search box visible again and executes a new FetchPaperSetAsyncTask. Without one, it hides the search box, shows lin_err and keeps the existing "Internet Not Found" toast. That way offline and failed loads look the same and are retried the same way.

I considered adding a separate retry button. But the layout's contents are fixed elsewhere, and lin_err already exists and is already the thing shown on failure. Making the whole panel clickable needs nothing beyond a View.OnClickListener on a LinearLayout, and it needs no new views or layout changes. Pull-to-refresh would be another option, but it would need a widget this screen doesn't use and a wrapper around the list. For a screen that only fails into one panel, tapping that panel is the most direct fit.

A few things have to move for this to work. TestListView is currently looked up only inside the online branch, with a comment that populateList runs only from the task started there. Once a retry can follow an offline launch, populateList can run in a session where that branch never executed, and setAdapter would be called on null. So the lookup moves up to run unconditionally, and that comment goes. Also, loadPaperSets touches search in its offline path. The search field is assigned after the old branch, so the first call has to come after the search box is found and wired. I'll place it at the end of onCreate, after the query listener.

There is also stale state to watch. doInBackground only assigns testList when success is 1, and populateList keys everything off testList being null or empty. On a first attempt the field starts null, so that is fine. On a retry, a leftover list from the previous attempt would survive a new response that is missing or has success 0, and populateList would judge by old data. In practice a retry only happens from the error panel, so the leftover would be null or empty and the outcome would match. I still want each attempt to stand on its own. onPreExecute will set testList to null before the progress dialog is shown. It runs on the UI thread before doInBackground, and AsyncTask orders these, so the background thread sees the reset. The field's doc comment changes to say the list is reset as each fetch starts.

Concurrent fetches are not a concern. The panel is hidden as soon as a retry passes the connectivity check, so it can't be tapped again while the task runs. The progress dialog is non-cancelable and covers the screen until onPostExecute dismisses it. If the retry finds no network, the panel stays visible and tappable, and the toast repeats. That is the intended feedback.

The isDestroyed guard in onPostExecute stays as is. A retry task started before a rotation finishes the same way the first one did.

When the retried fetch succeeds, populateList's else branch builds a fresh SimpleAdapter over the new testList, sets it on TestListView and attaches the item click listener. The search box was made visible again by loadPaperSets, so the filter now has myadapter to act on. When the retry fails again, populateList's first branch hides search, shows lin_err and toasts, exactly as it does today. The user can simply tap once more. I don't need to change populateList's logic, only its comment, which should mention that the panel can be tapped to fetch again.

Take an offline launch as the first example. Today the result is a "Internet Not Found" toast, the search box visible, and lin_err left in whatever state the layout gives it. With the change, the same toast appears, search is GONE and lin_err is VISIBLE. After the user turns on data and taps the panel, lin_err goes GONE, search comes back, the "Loading Info Please wait..." dialog appears and the POST with exam_id goes out.

For a second example, take a response with success 0. Today testList stays null, populateList shows the panel and "No Paper Set Found", and the screen stays that way for good. With the change the first result is identical. A tap then resets testList to null and fetches again. If the second response is success 1 with two rows, testList holds two maps and the list shows two sets.

The request itself is unchanged: the same URL, the same "exam_id" key and the same parsing. Nothing about the stored or server-side format moves. confirmm is untouched. Its callers that pass "20" with "0.5,0" or "3" with "10,2" still get the same dialog, totals and scheme labels. The file header, the lin_err field comment and the testList field comment all describe the old one-shot behaviour, so they get adjusted to match.

A test for this should pin down a few things. Starting with no network must leave lin_err visible and search gone. A click on lin_err with the network back must hide the panel, show search and start a fetch. A retry after a failed response must not reuse rows from any earlier attempt. Finally, a successful retry must set an adapter on the list and make typing in the search box filter it.

@@ -1,10 +1,12 @@
 /*
  * Lists the paper sets of one exam and lets the user start one. onCreate reads the exam name and
- * id from the extras. When a network is present, FetchPaperSetAsyncTask POSTs the id, turns each
- * returned row into a map in testList, and then hands off to populateList. populateList either
- * shows an error panel when nothing came back, or binds the maps to the list through a
+ * id from the extras and starts the first fetch. When a network is present,
+ * FetchPaperSetAsyncTask POSTs the id, turns each returned row into a map in testList, and then
+ * hands off to populateList; without one the error panel is shown straight away. populateList
+ * either shows the error panel when nothing came back, or binds the maps to the list through a
  * SimpleAdapter that the search box filters. Tapping a row opens confirmm, a dialog with the
- * paper's marks and scheme whose start button opens OldPaperQuestion.
+ * paper's marks and scheme whose start button opens OldPaperQuestion. Tapping the error panel,
+ * whichever way it was reached, starts the fetch again.
  */
 package com.sellanex.ooacademy.OldPaper;
 
@@ -46,8 +48,9 @@
     String quiz_name,quizid,pid;
     private ProgressDialog pDialog;
     /**
-     * Stays null unless a response arrives with success 1; only then does it become a list, which
-     * may be empty when the data array has no rows.
+     * Reset to null as each fetch starts and stays null unless that response arrives with
+     * success 1; only then does it become a list, which may be empty when the data array has no
+     * rows.
      */
     private ArrayList<HashMap<String, String>> testList;
     private ListView TestListView;
@@ -61,7 +64,8 @@
     SearchView search;
     ImageView loadingcat;
     /**
-     * Error panel that populateList shows in place of the search box when no sets were loaded.
+     * Error panel shown in place of the search box when no sets were loaded or no network was
+     * found. Tapping it starts another fetch.
      */
     LinearLayout lin_err;
     SimpleAdapter myadapter;
@@ -101,18 +105,21 @@
         // The heading is the exam name followed by " Paper Set".
         txt_listhead.setText(quiz_name+" Paper Set");
 
-        if (CheckNetworkStatus.isNetworkAvailable(this)) {
-
-            // TestListView is looked up only in this branch. populateList, its only user, runs
-            // only from the task started here.
-            TestListView = (ListView) findViewById(R.id.list_test);
-            new FetchPaperSetAsyncTask().execute();
-        } else {
-            Toast.makeText(this, "Internet Not Found", Toast.LENGTH_SHORT).show();
-        }
-
-        // The search box is wired whether or not the network is up; without a loaded list its
-        // filter has nothing to act on.
+        // TestListView is looked up up front, because a retry from the error panel can reach
+        // populateList even when the first attempt found no network.
+        TestListView = (ListView) findViewById(R.id.list_test);
+
+        // Tapping the error panel tries the fetch again, both after a failed or empty response
+        // and after starting without a network.
+        lin_err.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPaperSets();
+            }
+        });
+
+        // The search box is wired before the first fetch; without a loaded list its filter has
+        // nothing to act on, and the offline path hides it.
         search=(SearchView)findViewById(R.id.search);
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -132,6 +139,28 @@
                 return false;
             }
         });
+
+        // The first fetch starts once the search box is in place, because the offline path in
+        // loadPaperSets hides it.
+        loadPaperSets();
+    }
+
+    /**
+     * Starts a fetch of the paper sets when a network is present. Without one it shows the error
+     * panel in place of the search box, so the user can tap it to try again once connected.
+     */
+    private void loadPaperSets() {
+        if (CheckNetworkStatus.isNetworkAvailable(this)) {
+            // The panel and search box return to their normal state while the fetch runs;
+            // populateList decides again once it finishes.
+            lin_err.setVisibility(View.GONE);
+            search.setVisibility(View.VISIBLE);
+            new FetchPaperSetAsyncTask().execute();
+        } else {
+            search.setVisibility(View.GONE);
+            lin_err.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Internet Not Found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -141,6 +170,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // A fetch after a retry must not reuse the previous attempt's rows, so testList starts
+            // again from null and only a success 1 response fills it.
+            testList = null;
 
             // Showing progress dialog
             pDialog = new ProgressDialog(OldPaperSubCategory.this);
@@ -230,7 +263,8 @@
     private void populateList() {
 
         // A failed fetch (null) and an empty result are handled the same way: the search box is
-        // hidden, the error panel is shown, and myadapter stays null.
+        // hidden, the error panel is shown, and myadapter stays null. Tapping the panel fetches
+        // again.
         if (testList == null || testList.isEmpty())
         {
 
